When the shared login helper for tests is refused by the server, it returns as if nothing happened, and the calling test fails later on something unrelated. A refused login should fail right there, naming the mobile and what the app told the user.

logIn launches a fresh LoginActivity, passes it straight to signIn and then empties the queue of started activities. It never looks at the outcome, and because the launched screen is not kept in a variable, nothing afterwards could ask it. With "13800000000" and the wrong password "654321" the helper returns normally today. The caller goes on without the user it asked for and probably trips over an empty list or a missing view, far from the cause. Many test classes depend on this helper, some with a mobile built from a user id, so a mistyped or unseeded account is an easy slip.

The signal I want is whether the login screen is finishing. The neighbouring tests already treat it that way: a refused login leaves isFinishing() false, and a successful one closes the screen. Checking the stored uid instead would be weaker, since a user left from an earlier login in the same test could make a refused one look fine. I keep the check in logIn and out of signIn, because signIn also serves tests that expect a refusal.

With the check in place the same call throws an AssertionError reading "login of 13800000000 failed, last toast: 手机号或密码错误". With a right password the screen finishes, the condition is false, and the queue is emptied as before. I build the message only on failure, so a good login never touches the toast. The wording says "last toast" because, if the login shows none, the text could be null or come from something earlier in the test; clearing toasts first would change what callers can observe. On failure the queue is left as it is, which hardly matters in a test that is already failing.

A test should pin the whole message for a refused password. Starting from a null failure text means that a helper which silently returns also fails the comparison. Callers that log in with valid accounts need no change, though it still has to be checked that none relies on a refused login passing quietly.

@@ -67,7 +67,12 @@
     public static void logIn(String mobile, String password) throws Exception {
         // A new login screen, separate from any test's mActivity, so other test classes can log in
         // without a login test's setup.
-        signIn(AppDriver.launch(new Intent(TravelboxApplication.getAppContext(), LoginActivity.class)), mobile, password);
+        Activity login = AppDriver.launch(new Intent(TravelboxApplication.getAppContext(), LoginActivity.class));
+        signIn(login, mobile, password);
+        // A refused login leaves the screen open. Fail here, not later in the caller's own checks.
+        if (!login.isFinishing()) {
+            throw new AssertionError("login of " + mobile + " failed, last toast: " + ShadowToast.getTextOfLatestToast());
+        }
         // the screens the log-in started (MainActivity, when it was the only one) are not followed
         while (shadowOf(TravelboxApplication.getAppInstance()).getNextStartedActivity() != null) {
             // Emptying the started-intent queue leaves the caller's own getNextStartedActivity
@@ -111,6 +116,19 @@
     }
 
     @Test
+    public void logInWithARefusedPasswordFailsWithTheMobileAndTheServersMessage() throws Exception {
+        // stays null when logIn returns as if the user were logged in
+        String failure = null;
+        try {
+            logIn("13800000000", "654321");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+
+        assertEquals("login of 13800000000 failed, last toast: 手机号或密码错误", failure);
+    }
+
+    @Test
     public void codeLoginOfAKnownMobileKeepsTheUserAndCloses() throws Exception {
         codeSignIn("13800000000", null);
 
